When a search finishes with no rows, the result page says only "暂无数据". It does not say which keyword was searched or suggest what to do, and it offers no way to try again from there. For a non-blank keyword, the page should name the keyword, suggest checking the network or changing the word, and let the user repeat the search on the spot. Blank keywords keep today's message.

`ResultList` gets the keyword, the list and the loading flag `z`. When `z` is false and the list is empty, it draws one grey line, "暂无数据", in the centre. That line reads as a statement about the data, but all the composable knows is that the list is empty. A failed request probably leaves the list empty too, although that depends on the view model and still has to be checked. The user is then told there is no data when the cause may be the connection, and nothing in this empty state can be tapped.

Separating a failure from a genuine miss would need an error value in the ui state, and `ResultList` receives none. I don't want to invent a field that the view model may not fill. Instead, the wording should be true in both cases: "没有获取到" says that no results were obtained, without claiming that none exist. The hint below it covers both causes, the network and the choice of word. For the repeat action, `ResultList` takes an `onRetry` callback, and the `RESULT` branch passes one that clears focus and calls `vm.searchOrSubmit()`. The composable therefore stays free of the view model, just as `SuggestPlainList` is given its `onClick`.

Take `s` as "苹果", an empty list and `z` false. The present lines show "暂无数据" and nothing else. The new lines show "没有获取到“苹果”的搜索结果", then "请检查网络或换个关键词再试", then a "重新搜索" button. With the same keyword and list but `z` true, both versions show only "加载中…", because the empty branch still requires `!z`. If the view model raises the loading flag during a repeated search, as it probably does, the button disappears while that search runs, so it can't be tapped repeatedly in that time.

A blank keyword needs its own case. If `s` is two spaces, quoting it would print an empty-looking pair of quotation marks, and repeating a blank search has no clear meaning. I trim the keyword, and if nothing is left, the old "暂无数据" stays, without hint or button. Trimming affects only the displayed text, since `onRetry` carries no keyword and the view model searches with whatever it holds. A long keyword wraps within the 32 dp side padding and is centred, so the message is not cut to one line. If a failed search leaves older rows in the list, this state does not appear at all, and that case is unchanged.

`ResultList` is private, so the extra parameter only affects the call in the `RESULT` branch. Its doc comment should mention `onRetry`, because the rows still have no click handler while the empty state now has one. A Compose test should pin four cases: "苹果" with an empty list shows the keyword, and tapping "重新搜索" invokes the callback once; a blank keyword shows "暂无数据" and no button; `z` true shows neither empty message; and a non-empty list shows no button.

@@ -146,7 +146,12 @@
                     list = ui.list,
                     onClick = { name -> vm.clickHistory(name); focusManager.clearFocus() }
                 )
-                GreenSearchMode.RESULT -> ResultList(ui.keyword.text, ui.list, ui.loading)
+                GreenSearchMode.RESULT -> ResultList(
+                    s = ui.keyword.text,
+                    list = ui.list,
+                    z = ui.loading,
+                    onRetry = { focusManager.clearFocus(); vm.searchOrSubmit() }
+                )
             }
         }
     }
@@ -294,10 +299,11 @@
 }
 
 /**
- * z is the loading flag; rows here have no click handler.
+ * z is the loading flag; rows here have no click handler. onRetry repeats the search and is
+ * offered only when loading is over, the list is empty and the keyword is not blank.
  */
 @Composable
-private fun ResultList(s: String, list: List<GreenItemVO>, z: Boolean) {
+private fun ResultList(s: String, list: List<GreenItemVO>, z: Boolean, onRetry: () -> Unit) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxSize(),
@@ -319,8 +325,31 @@
         // the empty message is suppressed even if the list is empty.
         if(z)
             Text("加载中…", Modifier.align(Alignment.Center), color = Color(0XFF666666))
-        if (!z && list.isEmpty())
-            Text("暂无数据", Modifier.align(Alignment.Center), color = Color(0XFF666666))
+        if (!z && list.isEmpty()) {
+            // Only the empty list is known here, not its cause, so the text does not claim that
+            // nothing matches.
+            val word = s.trim()
+            Column(
+                Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    if (word.isEmpty()) "暂无数据" else "没有获取到“$word”的搜索结果",
+                    color = Color(0XFF666666),
+                    textAlign = TextAlign.Center
+                )
+                if (word.isNotEmpty()) {
+                    Text("请检查网络或换个关键词再试", color = Color(0XFFB0B7C3), fontSize = 13.sp)
+                    Box(
+                        Modifier.padding(top = 12.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0XFFF5F6FA))
+                            .clickable { onRetry() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    ) { Text("重新搜索", color = Color(0XFF23B6B0), fontSize = 13.sp) }
+                }
+            }
+        }
     }
 }
 
